Every state change of a Step is posted as a StateEvent, but the event carries nothing: the new state is passed to its constructor and then dropped. Anyone listening on the bus learns only that some step changed state, not which step, from what, or to what. The reason passed to `fail(...)` is logged and then lost, so nothing can tell the user why a step failed. Listeners and callers should be able to see the step, its previous and new state, and why it failed (including when it was interrupted). Existing callers must keep working unchanged.

The StateEvent is the one place where the outside world hears about a step's progress. Today `setState` builds `new StateEvent(state)`, and the private constructor takes `state` and ignores it. The class has no fields and no accessors. So `ScenarioService.onStepStateEvent(Step.StateEvent)` receives an object that is only useful as a signal to "refresh something". It cannot tell a step becoming ACTIVE from one reaching FAILURE, and it cannot tell which step it was.

A second gap sits beside the first. `fail(final String reason)` sends the reason to `LOG.error` and then calls `finish(false)`. After that the text is gone. A consent step failing with "Consent refused" and a network step failing for connectivity look the same to everything except the log. `interruptStep()` also ends in `finish(false)` with no hint that the failure came from an interruption rather than from the step's own logic.

I want both gaps closed with one small feature. The event should carry the step, the previous state, the new state and the failure reason. The step should also keep its failure reason and expose it through a getter, so code holding the step, such as a scenario walking its queue or a subclass in `onFinish`, can read it without the bus.

The reason has to live on the step, and where it gets recorded matters. The obvious idea is to assign a field inside `fail` before calling `finish`, but that is wrong. `finish` returns early when `state != StepState.ACTIVE`, and that guard is what makes a second `fail` or a late interrupt harmless. If `fail` wrote the field first, a late `fail("something else")` on an already finished step would overwrite the real reason even though the state did not change. So I pass the reason into `finish` as a new parameter and store it only after the ACTIVE guard. `finish` becomes `finish(boolean success, String reason, Step... allSteps)`. It is private, so only the four call sites in this class change. `succeed` passes null, `fail` passes its reason, `failWithSteps` passes null, and `interruptStep` passes a fixed reason.

Inside `finish`, the reason must be stored before `setState`, because `setState` posts the event and the event should already carry the reason. I write `failureReason = success ? null : reason;` and then call `setState(...)`. `onFinish()` still runs after `setState`, so a subclass reading `getFailureReason()` in its `onFinish` sees the final value.

For interruption I add a public constant, `INTERRUPTED_REASON = "Interrupted"`. The default `interruptStep` passes it to `finish`. A listener can then compare against the constant instead of matching a literal. A subclass that overrides `interruptStep` and ends through `fail(...)` or `failWithSteps()` gets whatever reason that path supplies. That seems right, since such a subclass chose its own way of failing. I update the javadoc on `interruptStep` to name the recorded reason.

I considered adding an overload `failWithSteps(String reason, Step... nextSteps)` so the follow-up-steps path could carry a reason too. I am leaving it out. `failWithSteps()` therefore records a null reason, and the getter's javadoc says so.

The event itself stays a non-static inner class with a private constructor, as now. That lets `getStep()` return `Step.this` without storing the step separately. It holds three final fields: `previousState`, `state` and `failureReason`. These are captured when `setState` posts, so a listener that processes the event later still sees the transition as it happened, even if the step has moved on. `setState` reads `this.state` into a local before assigning the new value, and passes that as the previous state.

Here is a concrete case. ConsentStep calls `fail("Consent refused")` while ACTIVE. Today, one StateEvent with no data is posted, the step's state becomes FAILURE, and the string exists only in the log. With the new lines, `failureReason` is set to "Consent refused" and the posted event reports previous ACTIVE, state FAILURE and reason "Consent refused". `getStep()` returns the consent step, and `getFailureReason()` on the step also returns "Consent refused". If the same step then receives a second `fail("again")`, `finish` returns at the guard in both versions. No event is posted, and the stored reason stays "Consent refused".

A second case is a step that is interrupted while ACTIVE and uses the default `interruptStep`. Today it ends in FAILURE with nothing to say why. Afterwards the event reports ACTIVE to FAILURE with reason "Interrupted", and `getFailureReason()` returns the same constant. A successful step reports ACTIVE to SUCCESS with a null reason. The transition in `bind` reports IDLE to ACTIVE, also with a null reason, because `failureReason` is still null at that point.

Nothing a caller relies on changes. `getState`, `isState`, `bind`, `interrupt`, `resume`, `succeed`, `fail` and `failWithSteps` keep their signatures, and the order of state change, `onFinish` and `scenario.enqueue` inside `finish` is the same. `ScenarioService.onStepStateEvent(final Step.StateEvent event)` still compiles because the type name is unchanged. It can start using the new accessors whenever it wants. RtccConnectStep, RecordingStep and the others use only `isState`, `handleError`, `bindService`, `checkNetwork`, `interruptStep`, the lifecycle callbacks and the protected failure methods, which keep their shapes. The class header comment currently says only that ScenarioService uses the StateEvent to refresh its notification. I extend it to say what the event now carries, so it is not misleading.

Since each step instance runs once, I do not reset `failureReason` anywhere. `bind` refuses anything but IDLE, so a step never returns to ACTIVE after failing.

A test should pin down several things. The event for `fail("x")` has previous ACTIVE, state FAILURE and reason "x", and `getStep()` returns the same step instance. The event for `succeed()` has a null reason. `failWithSteps()` records a null reason. The default interrupt records `INTERRUPTED_REASON`. A second `fail` after the first neither posts an event nor changes `getFailureReason()`. Inside `onFinish`, `getFailureReason()` already returns the reason.

@@ -3,7 +3,8 @@
  * Scenario calls bind() on the queue head, which runs onBind, marks the step ACTIVE and calls
  * onRun. The subclass later calls succeed(), fail() or failWithSteps(), and finish() records the
  * result, calls onFinish and hands any next steps back to the scenario. Each state change is
- * posted as a StateEvent, which ScenarioService uses to refresh its notification. Subclasses reach
+ * posted as a StateEvent carrying the step, its previous and new state and, for a failure, the
+ * reason given; ScenarioService uses it to refresh its notification. Subclasses reach
  * ScenarioService through bindService() and unbindService() and receive onServiceConnected and
  * onUnbound.
  */
@@ -35,6 +36,14 @@
 
     private Scenario scenario;
 
+    /**
+     * Failure reason recorded when the default interruptStep ends an ACTIVE step.
+     */
+    public static final String INTERRUPTED_REASON = "Interrupted";
+
+    // Set only when the step actually finishes with FAILURE; null otherwise.
+    private String failureReason;
+
     protected abstract void onRun();
 
     protected abstract void onFinish();
@@ -54,12 +63,14 @@
         this.state = StepState.IDLE;
     }
 
-    private void finish(final boolean success, final Step... allSteps) {
+    private void finish(final boolean success, final String reason, final Step... allSteps) {
         // Only an ACTIVE step can finish, so a second succeed or fail, or an interrupt after
-        // completion, is ignored.
+        // completion, is ignored and cannot overwrite the recorded reason.
         if (state != StepState.ACTIVE) {
             return;
         }
+        // The reason is kept before the state changes so the posted StateEvent already carries it.
+        failureReason = success ? null : reason;
         setState(success ? StepState.SUCCESS : StepState.FAILURE);
 
         LOG.debugFormat("onUnbind(%s)", description);
@@ -78,18 +89,27 @@
 
     private void setState(final StepState state) {
         LOG.debugFormat("state(%s, %s)", description, state);
+        final StepState previousState = this.state;
         this.state = state;
-        Rtcc.instance().bus().post(new StateEvent(state));
+        Rtcc.instance().bus().post(new StateEvent(previousState, state, failureReason));
     }
 
     public StepState getState() {
         return state;
+    }
+
+    /**
+     * Returns the reason given when this step failed, or null while it has not failed or when
+     * it failed without a reason (failWithSteps).
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     protected final void succeed(final Step... allSteps) {
         String description = this.description;
         LOG.debugFormat("success(%s)", description);
-        finish(true, allSteps);
+        finish(true, null, allSteps);
     }
 
     protected void handleError(Rtcc.Error error) {
@@ -145,14 +165,15 @@
 
     /**
      * Subclasses may override this to stop their own work; the default releases the service
-     * binding and fails without follow-up steps.
+     * binding and fails without follow-up steps, recording INTERRUPTED_REASON as the failure
+     * reason.
      */
     protected void interruptStep() {
         if (isBound()) {
             this.unbindService();
         }
 
-        finish(false);
+        finish(false, INTERRUPTED_REASON);
     }
 
     /**
@@ -224,16 +245,48 @@
     protected final void fail(final String reason) {
         LOG.error(reason);
         LOG.errorFormat("failure(%s)", description);
-        finish(false);
+        finish(false, reason);
     }
 
     protected final void failWithSteps(final Step... nextSteps) {
         LOG.errorFormat("failure(%s)", description);
-        finish(false, nextSteps);
-    }
-
+        finish(false, null, nextSteps);
+    }
+
+    /**
+     * Posted on every state change. Its values are captured when it is posted, so it keeps
+     * describing that change even after the step has moved on.
+     */
     public final class StateEvent {
-        private StateEvent(final StepState state) {
+        private final StepState previousState;
+
+        private final StepState state;
+
+        private final String failureReason;
+
+        private StateEvent(final StepState previousState, final StepState state, final String failureReason) {
+            this.previousState = previousState;
+            this.state = state;
+            this.failureReason = failureReason;
+        }
+
+        public Step getStep() {
+            return Step.this;
+        }
+
+        public StepState getPreviousState() {
+            return previousState;
+        }
+
+        public StepState getState() {
+            return state;
+        }
+
+        /**
+         * Non-null only for a FAILURE event whose step gave a reason.
+         */
+        public String getFailureReason() {
+            return failureReason;
         }
     }
 
